Fetching the collection facets gives the caller no say in how many collections come back. The search names only the attribute, so the number is whatever the index is configured for, which Algolia sets to 100 per attribute by default. A store with more collections gets a shortened list with no sign of it. Callers should be able to state how many collections they want, up to the 1000 that Algolia allows. A number outside 1 to 1000 should be rejected before any search is made. Callers that state no number must get exactly what they get today.

attemptToFetchCollectionsFacets takes one argument, collectionIdsKey, and builds a Query whose only setting is facets. It then hands back searchResults.facets as it arrives. Nothing in that Query says how many values the attribute may return, so the index configuration decides. Algolia's default for that setting is 100 values per attribute, and it returns the most frequent values first unless told otherwise. The collections that go missing are therefore the ones with the fewest products, and the returned map gives no hint that anything was cut.

Take collectionIdsKey = "collection_ids" on an index with the default setting and 250 collections in use. Today the map has one key, Attribute("collection_ids"), with a list of 100 Facet entries, and the other 150 collections look as if they did not exist. If the caller can ask for 500, the same index returns all 250 entries, because the number is an upper bound and not a promise. A caller that passes only the key still gets the 100 entries.

The client's Query already has a maxValuesPerFacet parameter, which is exactly this setting, so no paging or second search is needed. I considered always sending 1000. That would be shorter, but it would change the result for every present caller and override a limit that someone may have chosen on purpose in the index settings. The limit should therefore be something a caller opts into, and leaving it out must produce the same Query as now. Passing null for maxValuesPerFacet does that, since null is that parameter's default.

The existing function is an override, and Kotlin does not let an override declare a default value for a parameter or add one of its own. I therefore keep its signature and add a second form on the object that takes maxCollections. Both go through one private function, fetchCollectionsFacets, which holds the present body and accepts a nullable limit. That keeps the missing-index failure in a single place, so both forms throw the same FetchFailedException with the same text. The new form is reachable only through AlgoliaInitializerDataSource itself and not through AlgoliaInitializerDataSourceInterface. That is enough for code that calls the object directly, as the existing tests do. Adding it to the interface would oblige any other implementation to follow, so I leave that until someone needs it.

The bounds need a decision. Algolia documents 1000 as the maximum for this setting, and a limit below 1 makes no sense for a caller who wants collections. Silently clamping 1500 to 1000 would recreate the original problem, because the caller would believe the list could hold 1500 entries. I use require with the range 1..MAX_COLLECTIONS_PER_FETCH, so 0 and 1500 both fail with an IllegalArgumentException, while 1 and 1000 are accepted. The check comes before the index is requested, so a bad argument is reported as such even when no index is available. The constant is public so that a caller who wants as many collections as possible can pass it instead of repeating the number.

One limitation remains: a store with more than 1000 collections still gets a shortened list, because a single search cannot return more values than that. The documentation of the new form should say so. A caller can treat a list whose size equals the requested limit as possibly incomplete.

Tests should pin down that the one-argument call still sends a Query equal to Query(facets = setOf(Attribute("collection_ids"))), and that asking for 500 sends the same facets with maxValuesPerFacet = 500. They should also check that 1 and 1000 pass, that 0 and 1001 throw IllegalArgumentException without a search, and that a null index raises FetchFailedException from both forms. The existing calls with "collection_ids" compile as they are, because the number of arguments selects the form.

@@ -17,6 +17,11 @@
     replaceWith = ReplaceWith("co.belvirex.search.<someSubPackage>.<nameOfThisFile>")
 )
 object AlgoliaInitializerDataSource : AlgoliaInitializerDataSourceInterface {
+
+    /**
+     * The most values Algolia returns for one facet attribute in a single search.
+     */
+    const val MAX_COLLECTIONS_PER_FETCH = 1000
 
     /**
      * @return true if the Algolia integration is enabled in the settings.
@@ -41,6 +46,14 @@
     private fun getIntegration() = IntegrationHelper.getIntegrationsFromSettings().filterIsInstance<AlgoliaIntegration>().firstOrNull { it.enabled }
 
     override suspend fun attemptToFetchCollectionsFacets(collectionIdsKey: String): Map<Attribute, List<Facet>> {
+        // States no limit, so the index settings decide how many collections come back.
+        return fetchCollectionsFacets(collectionIdsKey, maxCollections = null)
+    }
+
+    /**
+     * @param maxCollections the most collections to ask for, or null to leave it to the index settings.
+     */
+    private suspend fun fetchCollectionsFacets(collectionIdsKey: String, maxCollections: Int?): Map<Attribute, List<Facet>> {
         val facetHits: Map<Attribute, List<Facet>>
 
         val searchIndex = AlgoliaClientHelper.getNewProductSearchIndex()
@@ -49,7 +62,10 @@
             // Asks only for facet counts on the collection ids attribute, so the result map is
             // keyed by that attribute.
             val searchResults = searchIndex.search(
-                Query(facets = setOf(Attribute(collectionIdsKey))) // Set with Attribute of collectionKey to search collection ids
+                Query(
+                    facets = setOf(Attribute(collectionIdsKey)), // Set with Attribute of collectionKey to search collection ids
+                    maxValuesPerFacet = maxCollections // null is the same as leaving it out
+                )
             )
 
             facetHits = searchResults.facets
@@ -60,4 +76,20 @@
 
         return facetHits
     }
+
+    /**
+     * Same as the fetch without a limit, but the caller decides how many collections may come back
+     * instead of the index settings. A list as long as [maxCollections] may be incomplete.
+     *
+     * @param maxCollections the most collections to return, from 1 to [MAX_COLLECTIONS_PER_FETCH].
+     * @throws IllegalArgumentException if [maxCollections] is outside that range.
+     */
+    suspend fun attemptToFetchCollectionsFacets(collectionIdsKey: String, maxCollections: Int): Map<Attribute, List<Facet>> {
+        // Rejected rather than clamped, so that a caller never gets fewer than it believes it asked for.
+        require(maxCollections in 1..MAX_COLLECTIONS_PER_FETCH) {
+            "maxCollections must be between 1 and $MAX_COLLECTIONS_PER_FETCH but was $maxCollections"
+        }
+
+        return fetchCollectionsFacets(collectionIdsKey, maxCollections)
+    }
 }
